CameraView always shows the front camera when the device has one, and the back camera appears only on devices without a front camera. Someone who is live therefore cannot show what is in front of them. The screen that hosts the view should be able to flip the running preview between front and back. The first preview should still open on the front camera where there is one. A flip should do nothing before a preview has been set up or when the device lacks either camera. Starting the camera again on the same view should keep the camera chosen by the last flip.

The choice of camera sits entirely inside `bindPreviewToLifecycle`. It asks the provider whether `DEFAULT_FRONT_CAMERA` exists, takes it if so, and otherwise takes `DEFAULT_BACK_CAMERA`. Nothing from outside feeds into that decision, because `startCamera` accepts only a `LifecycleOwner`. On a phone with both cameras, the condition is true on every call, so the back camera is unreachable however often the host calls `startCamera`. What is missing is some state for the wanted camera and a public operation that changes it.

I want the view to hold that state instead of adding a selector parameter to `startCamera`. With a parameter, every host would have to remember which camera is showing, work out the opposite one, know about the fallback and pass its owner again. The view already makes the fallback decision, so it is the better place. I add `preferredCamera`, which starts as the front camera, and `previewOwner`, which is recorded when a preview is set up. A new `switchCamera()` needs no arguments, so a button handler can call it directly, and the signature of `startCamera` stays as it is.

The selection in `bindPreviewToLifecycle` then becomes a question about `preferredCamera`: use it if the device has it, otherwise use its opposite. Take a device with both cameras. Today the first `startCamera` gives front, and so does any later call. With the new lines the first call still gives front, because `preferredCamera` begins there. After one `switchCamera()` the preference is back, `hasCamera` is true for it, and the preview is bound to the back camera. A second flip returns it to front. A device with only a back camera gets back from `startCamera` both before and after the change, since the initial preference is missing and its opposite is back.

Single-camera devices need care in `switchCamera()`. If I simply toggled the preference and bound again, a back-only device would go from "front, falling back to back" to "back", which is the same picture after a needless unbind and bind, and probably a visible flicker. So the flip goes ahead only when the provider reports both cameras. Otherwise neither the preference nor the binding changes. This also keeps the preference meaningful: it can move away from front only on a device that really has both cameras.

Timing is the other edge. A tap may arrive before the provider is ready, when there is no preview to flip. Because `previewOwner` is assigned during binding and not in `startCamera`, it is still null at that point, and `switchCamera()` returns at once. Once a preview has been set up, the flip fetches the provider through the same future and main executor as `startCamera`. The preference is toggled inside that listener, so two quick taps toggle it twice and end on the camera they began with. Reusing `bindPreviewToLifecycle` also means the existing unbind step replaces the old preview, so two cameras are never requested together.

One consequence is visible to callers: after a flip to the back camera, calling `startCamera` again on the same view binds the back camera, not the front. I think that is what a user expects when a screen restarts its preview, and a host that never calls `switchCamera()` sees no difference. The choice lives only in the view instance, so a recreated view opens on the front camera again. The comment at the top of the file should mention the new operation, and the comment above the selection must stop promising the front camera.

Tests should cover three kinds of device with a fake or mocked provider. With both cameras, start, flip, flip should bind front, back, front, and start, flip, start should end on back. With only one camera, a flip should cause no further binding. A flip before the first preview should bind nothing, and a following `startCamera` should still choose front. The button that calls `switchCamera()` belongs to the hosting screen and still has to be added there.

@@ -2,7 +2,7 @@
  * Shows a live camera preview inside a data-bound frame layout. startCamera asks CameraX for the
  * process camera provider without blocking, and once it is ready, bindPreviewToLifecycle attaches
  * a Preview use case to the layout's preview view. The camera then opens and closes with the given
- * lifecycle owner.
+ * lifecycle owner. switchCamera flips a running preview between the front and the back camera.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.camera_view
 
@@ -25,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : BaseFrameLayout<LayoutCameraPreviewBinding>(context, attrs, defStyleAttr) {
 
+    // Camera to use when the device has it. switchCamera changes it, and later bindings keep it.
+    private var preferredCamera: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+
+    // Owner of the latest preview, or null until the first one is set up.
+    private var previewOwner: LifecycleOwner? = null
+
     fun startCamera(lifeCycleOwner: LifecycleOwner) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener fires after the provider future completes and runs on the main executor,
@@ -34,7 +40,30 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Flips the preview between the front and the back camera. Does nothing before the first
+     * preview is set up, or on a device that lacks one of the two cameras.
+     */
+    fun switchCamera() {
+        val lifeCycleOwner = previewOwner ?: return
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            val cameraProvider = cameraProviderFuture.get()
+            // With a single camera the preview already uses it, so binding again would only
+            // interrupt the picture.
+            val hasBothCameras = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            if (hasBothCameras) {
+                preferredCamera = oppositeOf(preferredCamera)
+                bindPreviewToLifecycle(cameraProviderFuture, lifeCycleOwner, this)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
     override fun getLayoutId() = R.layout.layout_camera_preview
+
+    private fun oppositeOf(camera: CameraSelector): CameraSelector =
+        if (camera == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
     private fun bindPreviewToLifecycle(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -46,9 +75,10 @@
         val cameraProvider = cameraProviderFuture.get()
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(view.binding.previewView.surfaceProvider)
-        // Prefer the front camera, fall back to the back camera
+        // Use the preferred camera, fall back to the opposite one
         val cameraSelector =
-            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+            if (cameraProvider.hasCamera(preferredCamera)) preferredCamera else oppositeOf(preferredCamera)
+        previewOwner = lifeCycleOwner
         try {
             // Unbinding first drops use cases from any earlier binding, so a repeated startCamera
             // replaces the preview instead of adding a second one.
